The document screen always shows whatever copy of a sku's document was last stored on disk before the fresh request returns. Some entry points, such as a page link pointing at a document that has just been edited, want the screen to show only the freshly loaded content rather than a possibly outdated copy. Opening the screen should accept an optional showCached argument, given as a boolean or as the text "true"/"false" the way page links pass values. When it is false, the stored copy is not shown. Leaving it out keeps today's behaviour, and successful responses are still stored for later visits.

Today the presenter has a fixed sequence. onArguments reads skuId from the bundle, accepting either a String (from a page link) or an int (from the share page), and adds it as a request parameter. onFirstLoad then unconditionally calls viewModel.loadFromCache with the same id, so whatever onSuccess last wrote to DiskCache under "document" and that id is put on screen straight away. When the request succeeds, onSuccess overwrites the cache entry and calls showDocument again.

That unconditional cache read is the gap. A caller has no way to say "do not show me the stored copy". For a document that has just changed, the user first sees the outdated version and then sees it swapped for the new one once the response arrives. The presenter already owns the decision about when the cache is shown, so the switch belongs here and not in the view, which only knows how to load by key.

I want an optional argument, read in onArguments next to skuId, that decides whether onFirstLoad calls loadFromCache. I will call it showCached because callers have to pass it under that name. It is stored in a boolean field that starts out true, so a screen opened without arguments, or with a bundle that lacks the key, behaves exactly as it does now: onArguments does nothing when the bundle is null, the field stays true, and onFirstLoad still loads the "0" key as before.

Parsing needs the same care as skuId. The existing comment says page links hand values over as text. So the flag can arrive as the String "false" or as a real Boolean. I will put this in a small private static helper, readFlag. It takes the bundle, the key and a default. For a String it trims the text and compares it case-insensitively with "true" and "false". For a Boolean it returns the value. For anything else, including a missing key, it returns the default. I deliberately avoid Boolean.parseBoolean. That method would turn any stray text, even an empty string, into false and silently switch the cache off. I also avoid bundle.getBoolean with a default, because that cannot read the text form. Unlike the skuId parsing, unreadable text never throws here. It just keeps the default, which is the safe reading for an optional display flag.

Writing stays as it is. onSuccess still stores every successful response under the sku id before calling showDocument, and the ordering comment about postUrl stays true. A screen opened with showCached false therefore still refreshes the entry, and a later ordinary visit shows the newest copy. I will extend the comment above the DiskCache call so it says this. I will also update the header comment, which currently states that onFirstLoad shows any cached copy; after this change that holds only unless the argument turns it off.

I will add a public isShowCached getter beside getSkuId so the view can ask for the flag if it ever needs it. The existing calls from the view, the constructor through initPresenter and getSkuId for the copy link, are untouched and behave as before. shouldShowLoading still returns true, so with the cache skipped the loading indicator is what the user sees until the response arrives, which is the intended experience.

Two examples make this concrete. With a bundle holding skuId "123" and no showCached, the present code adds skuId 123 to the request and calls loadFromCache("123"). The new code does the same, because readFlag returns the default true. With skuId "123" and showCached "false", the present code ignores the extra key and still calls loadFromCache("123"). The new code sets showCached to false, so onFirstLoad skips the call, while the request still carries skuId 123 and onSuccess still writes the "123" entry. Text like "no" or "0" leaves the flag at true.

One edge case is a failed request while the cache is skipped. onRequestError just delegates to the base class, so the screen shows whatever the base presenter does on error, with no stored copy behind it. That follows directly from asking for fresh content only, and I accept it rather than quietly falling back to the cache, which would defeat the option. Another edge case is a non-numeric skuId. That still throws NumberFormatException before the flag is read, just as it does today.

A test should check several cases. With no showCached key, loadFromCache is called with the sku id string. With showCached set as the Boolean false, or as the text "false" or " FALSE ", it is not called. Unrecognised text keeps it called. Across all of these, onSuccess with a response flagged isSuccess still writes DiskCache under "document" and the id and still calls showDocument.

@@ -1,7 +1,8 @@
 /*
  * Loads the document entity for one sku: onArguments reads skuId and adds it as the request's
- * skuId parameter, onFirstLoad shows any cached copy for that id through the view, and onSuccess
- * stores each successful response in DiskCache under the same id before showing it. The skuId
+ * skuId parameter, onFirstLoad shows any cached copy for that id through the view unless the
+ * showCached argument is false, and onSuccess stores each successful response in DiskCache
+ * under the same id before showing it. The skuId
  * field is the shared key for the request parameter, the cache entry and the copy link built in
  * DocumentView.
  */
@@ -21,6 +22,10 @@
 
     private int skuId;
 
+    // Whether onFirstLoad shows the cached copy before the request returns; stays true unless
+    // the arguments carry showCached set to false.
+    private boolean showCached = true;
+
     public DocumentPresenter(DocumentView viewModel) {
         super(viewModel);
     }
@@ -35,7 +40,8 @@
         // Only responses flagged isSuccess are cached or shown; otherwise this method changes
         // nothing on screen.
         if (response.isSuccess) {
-            // Cached per sku id so loadFromCache can show it on the next start.
+            // Cached per sku id so loadFromCache can show it on the next start; this also happens
+            // when the screen was opened with showCached set to false.
             DiskCache.putString("document", String.valueOf(skuId), JsonUtils.toJson(response.data));
             // Serialising before showDocument keeps the postUrl that showDocument inserts into
             // entity.images out of the cached JSON.
@@ -69,18 +75,45 @@
             // while non-numeric text throws NumberFormatException.
             skuId = id instanceof String ? Integer.parseInt((String) id) : bundle.getInt("skuId");
             request.addIntParam("skuId", skuId);
+            // a caller may ask for fresh content only; a missing key keeps showing the cached copy
+            showCached = readFlag(bundle, "showCached", true);
         }
     }
 
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        // The key matches the one onSuccess writes, so the last stored response for this sku is
-        // shown; with no arguments the key is "0".
-        viewModel.loadFromCache(String.valueOf(skuId));
+        if (showCached) {
+            // The key matches the one onSuccess writes, so the last stored response for this sku
+            // is shown; with no arguments the key is "0".
+            viewModel.loadFromCache(String.valueOf(skuId));
+        }
     }
 
     public int getSkuId() {
         return skuId;
     }
+
+    public boolean isShowCached() {
+        return showCached;
+    }
+
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            // a page link hands flags over as text; only the exact words change the default
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
 }
